Detaching an add-on group can remove the wrong group, or crash. For variants, removal first drops the group by object and then again by heading position, so it can take out a second, unrelated group. If that leaves the list empty, the app crashes. In every mode, when no entry carries the heading, the first entry is removed anyway. Unticking a group should remove exactly one entry with that heading from the chosen target list, or nothing if there is none. The ticked headings should stay in step.

Unticking a row, whether by the checkbox or by the row, goes through removeAddOnGroup. That method has three branches, one for each _type. The section and item branches walk the target list with an index and a count. They stop at the first entry whose heading equals the listed group's heading, call remove(index) and then drop the heading from headings. The variant branch does the same walk, but before it starts it calls _variant.variantAddOns.remove(listedGroup), which removes by object.

The first weakness is shared by all three branches. index starts at 0 and only changes when a match is found. If no entry carries the heading, the loop ends with index still 0, and remove(0) throws away the first group in the list, which has nothing to do with the tap. If the list is empty, remove(0) throws an IndexOutOfBoundsException. This case should not arise while headings and the list stay in step. But the method is meant to remove exactly what matches, and quietly falling back to position 0 is the wrong default.

The second weakness is specific to the variant branch, and it is a real double removal. If the object removal succeeds, the heading walk then runs over a list that no longer holds that group. That happens when the list holds the very instance being passed, or when AddOnGroup probably compares by content. The walk then either finds a second group with the same heading or falls through to index 0 and deletes whatever is first. The comment above the method describes a single heading match and a single removal, and the section and item branches behave that way. The variant branch is the odd one out.

Take a variant list [Sides], where the group passed in is removed by the object call. Today variantAddOns becomes empty, the loop never runs, and remove(0) throws. With the fix there is no object removal. The heading walk finds Sides at position 0, removes it, and the list ends empty with "Sides" dropped from headings. Now take [Sauces, Sides], removing Sides, where the object call also succeeds. Today Sides goes first, the walk over [Sauces] finds no match, and remove(0) deletes Sauces, so both are lost. With the fix only Sides goes, and [Sauces] remains.

I pull the walk into one private helper in the view holder. It takes the target list and a heading and removes the first entry whose heading equals it. If no entry matches, it does nothing. Each branch of removeAddOnGroup then passes its own list, _section.addOns, _item.itemAddOns or _variant.variantAddOns, and still drops the heading afterwards. The variant branch loses its object-based removal, so all three modes follow the one rule that the class comment states: groups are matched by heading text, not by object identity.

I could instead keep three inline loops and just guard each remove(index) with a found flag. That fixes the fallback but leaves three copies of the same walk, and the variant copy has already drifted once. One helper means the rule is written in one place. I considered making the object removal the primary path and the heading walk the fallback. I rejected it because the add paths insert the result of addOnGroupCopy, so the target list probably holds copies, not the instances in mUploads. Object identity is the wrong key.

The helper's parameter is typed as java.util.List rather than ArrayList. Then it accepts the three add-on fields whether they are declared as ArrayList or as List, and that needs one new import beside the existing ArrayList import. The helper uses an indexed loop and calls remove(int) on a matching position. That keeps removal by index, as today, and avoids any chance of remove(Object) being picked through an overload. It also returns immediately after the one removal, so the list is not modified while the loop carries on.

headings is still cleared of the heading even when nothing matched in the target list. That keeps the ticked state consistent with the list: a heading whose group is gone should not stay ticked. The checkbox path and the row path both call removeAddOnGroup unchanged, and both still set isChanged and notify the activity afterwards, so callers see the same flow. The class comment already says groups are matched by heading. The method's own comment needs rewording, because it describes the index and count walk that is going away and should now say that a missing heading leaves the list alone.

Edge cases. A list holding two entries with the same heading loses only the first, as the section and item branches do today. An empty target list no longer throws. The "AddOnGroupVariant" branch still relies on _variant being set, which only the six-argument constructor does. That precondition is unchanged and is outside this fix.

A test should build an adapter of type "AddOnGroupVariant" whose variantAddOns holds the same AddOnGroup instance that mUploads holds. It should tap that row and assert that the list ends empty, with no exception. A second test with [Sauces, Sides] should assert that only Sides goes. A third test should put a heading into headings with no matching entry in an item list of [Sauces]. Unticking it should leave [Sauces] intact. Similar cases for the section mode should confirm that removal there still takes only the first heading match.

@@ -25,6 +25,7 @@
 import com.valtavia.e2me.models.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RDOtherAddOnGroupsAdapter extends RecyclerView.Adapter<RDOtherAddOnGroupsAdapter.StaffViewHolder> {
 
@@ -174,61 +175,43 @@
         }
 
         /**
-         * Finds the first entry in the target list whose heading equals the listed group's
-         * heading, removes it by index, then drops the heading. Example: target headings [Sauces,
-         * Sides], removing Sides: count 0 is Sauces and does not match, count 1 matches, so index
-         * is 1 and remove(1) drops Sides.
+         * Removes the first entry in the target list whose heading equals the listed group's
+         * heading, then drops the heading. Example: target headings [Sauces, Sides], removing
+         * Sides drops only Sides. When no entry carries the heading the target list is left
+         * untouched, and the heading is still dropped.
          */
         private void removeAddOnGroup (AddOnGroup listedGroup)
         {
             if (_type.equals("AddOnGroupSection"))
             {
-                int index = 0;
-                int count = 0;
-                for (AddOnGroup aog : _section.addOns)
+                removeFirstByHeading(_section.addOns, listedGroup.heading);
+                headings.remove(listedGroup.heading);
+            }
+            else if (_type.equals("AddOnGroupItem"))
+            {
+                removeFirstByHeading(_item.itemAddOns, listedGroup.heading);
+                headings.remove(listedGroup.heading);
+            }
+            else if (_type.equals("AddOnGroupVariant"))
+            {
+                removeFirstByHeading(_variant.variantAddOns, listedGroup.heading);
+                headings.remove(listedGroup.heading);
+            }
+        }
+
+        /**
+         * Removes at most one group: the first in addOns whose heading equals heading. Removes
+         * nothing when no group matches, rather than falling back to the first entry.
+         */
+        private void removeFirstByHeading (List<AddOnGroup> addOns, String heading)
+        {
+            for (int index = 0; index < addOns.size(); index++)
+            {
+                if (addOns.get(index).heading.equals(heading))
                 {
-                    if (aog.heading.equals(listedGroup.heading))
-                    {
-                        index = count;
-                        break;
-                    }
-                    count += 1;
-                }
-                _section.addOns.remove(index);
-                headings.remove(listedGroup.heading);
-            }
-            else if (_type.equals("AddOnGroupItem"))
-            {
-                int index = 0;
-                int count = 0;
-                for (AddOnGroup aog : _item.itemAddOns)
-                {
-                    if (aog.heading.equals(listedGroup.heading))
-                    {
-                        index = count;
-                        break;
-                    }
-                    count += 1;
-                }
-                _item.itemAddOns.remove(index);
-                headings.remove(listedGroup.heading);
-            }
-            else if (_type.equals("AddOnGroupVariant"))
-            {
-                _variant.variantAddOns.remove(listedGroup);
-                int index = 0;
-                int count = 0;
-                for (AddOnGroup aog : _variant.variantAddOns)
-                {
-                    if (aog.heading.equals(listedGroup.heading))
-                    {
-                        index = count;
-                        break;
-                    }
-                    count += 1;
-                }
-                _variant.variantAddOns.remove(index);
-                headings.remove(listedGroup.heading);
+                    addOns.remove(index);
+                    return;
+                }
             }
         }
 
